The cards in this row can be focused and enlarged, but nothing happens when the user presses OK on one, and the screen that hosts the row has no way of learning which card is focused. So a poster can be looked at but never opened, and no details panel can follow the focus. The presenter should let its owner react to both: a card being chosen and a card gaining focus. Each event should carry the card's position and the item shown there. Creating the presenter from a list alone must keep working as it does now.

Today the presenter does three things per bind. It fills the title and poster from the DetailInfo at the bound position and hides the two extra labels. It gives the first card R.id.moren_1. Then scaleView puts an OnFocusChangeListener on the card's root view, which sets the border drawable and scales to 1.1 on focus, and switches back to fouceout and 1.0 when focus leaves. That is everything a card does. Nothing in the presenter sets a click listener. On a TV remote, DPAD_CENTER or ENTER only turns into a click when the view is clickable and has one, so pressing OK on a card goes nowhere. Focus is also handled entirely inside the anonymous listener, so nobody outside learns which item the user is resting on.

The holder type makes this harder than it looks. FVViewHolder extends OpenPresenter's ViewHolder and only holds the four child views plus the inherited view. It has no record of which position it was last bound to, so a listener installed in scaleView could not tell the owner which item it belongs to. The position passed to onBindViewHolder exists only during that call. So the first thing I need is for the holder to remember its bound position. I'll add an int field on FVViewHolder, set on every bind and starting at -1 for a holder that has never been bound. I'm calling it boundPosition rather than position so it cannot clash with anything the library's ViewHolder might declare.

For the callback I'll define a small public interface inside the presenter with two methods: one for a chosen card and one for a card that gains focus. Each gets the view, the position and the DetailInfo. The owner can set it through a second constructor taking the list and the listener, or through a setter afterwards. This matters because the owner may build the presenter before its own handlers are ready. The existing one-argument constructor stays exactly as it is, so code like the test's `new FVRecyclerViewPresenter(videos(3))` still compiles, and with no listener it behaves as before except that cards now accept clicks.

I also considered resolving the DetailInfo once, in onBindViewHolder, and capturing it in the anonymous listeners, since `di` is already there. I'd rather not. The class comment says the list is kept by reference and getItemCount reads its current size, so the owner can change the list between binds. A captured item would then be stale, and so would a captured position. Looking the item up from mDataset at the moment of the event keeps the callback consistent with what getItemCount reports right then. Both listeners will go through one private helper that reads the holder's boundPosition. The helper does nothing if no listener is set or if the position is negative or at or beyond mDataset.size(). Otherwise it calls the matching method with mDataset.get(position).

Here is an example with a three-item list where the user presses OK on the second card. Today nothing happens. With the new lines, the card was bound with boundPosition 1, 1 is below the size of 3, and the listener gets onItemClick(card, 1, the item at index 1). For the edge case, suppose the owner trims the list to a single item and the click arrives before the rebind. The stored position is still 1, and 1 is not below the new size of 1, so the helper drops the event instead of throwing from mDataset.get.

The focus callback belongs in the branch that already handles focus gain. After the border, the scale and bringToFront, the helper is called with the "selected" flavour. The loss branch stays as it is: fouceout drawable and scale 1.0, with no callback. The owner only needs to know where focus arrived. To make this work, scaleView has to take the FVViewHolder instead of a bare View, because the listener needs the holder to read boundPosition at event time. scaleView is private and called only from onBindViewHolder, so the signature change touches nothing outside the class.

Recycling is the other thing to think through. onBindViewHolder runs again whenever a holder is reused for another position. setOnClickListener and setOnFocusChangeListener both replace the previous listener, so a recycled card never carries two. Also, because the listeners read the holder's field rather than a captured value, even an old listener would report the current position. I'll extend the existing comment about listener replacement to cover the click listener too, so it stays accurate. The setId logic for R.id.moren_1 is unchanged and still runs before the listeners are installed.

Installing a click listener makes the card clickable. I don't expect that to change focus traversal. The card root must already be focusable for the existing focus listener to fire at all, and clickability does not affect the setNextFocusRightId target. With no listener set, the helper returns immediately, so a click on a card without an owner callback has no visible effect. That matches today's behaviour apart from the platform's click feedback.

The class comment at the top describes what a bind installs, and after this change it would be incomplete. I'll extend it to say each bind also installs a click listener, and that both focus gain and clicks are reported to an optional owner listener with the position and the current item.

A test should pin down several things. Performing a click on the view bound at position 1 of a three-item list delivers position 1 and the second DetailInfo. Giving focus to a card delivers onItemSelected with the same pairing. Rebinding a holder from position 0 to position 2 makes later events report 2. Shrinking the list below the stored position turns the event into a no-op rather than an IndexOutOfBoundsException. A presenter built with the one-argument constructor must survive clicks with no listener set. The existing focus assertions should keep passing unchanged, since scale and drawable handling are the same.

@@ -3,7 +3,8 @@
  * the two extra text fields the layout also holds. The list is kept by reference, so getItemCount
  * reads its current size. Position 0 takes R.id.moren_1 as its view ID, which makes it the target
  * of right presses from the city header rows. Each bind installs a focus listener that enlarges
- * the card and draws a border.
+ * the card and draws a border, and a click listener. Focus gain and clicks are reported to an
+ * optional OnItemListener with the bound position and the item the list holds there at that time.
  */
 package com.open.zblj.presenter;
 
@@ -27,8 +28,29 @@
 
     private List<DetailInfo> mDataset;
 
+    /**
+     * Told when a card is chosen or gains focus. Both calls carry the position the card was last
+     * bound to and the DetailInfo the list holds at that position when the event happens.
+     */
+    public interface OnItemListener {
+        void onItemClick(View view, int position, DetailInfo info);
+
+        void onItemSelected(View view, int position, DetailInfo info);
+    }
+
+    private OnItemListener mListener;
+
     public FVRecyclerViewPresenter(List<DetailInfo> dataset) {
         mDataset = dataset;
+    }
+
+    public FVRecyclerViewPresenter(List<DetailInfo> dataset, OnItemListener listener) {
+        mDataset = dataset;
+        mListener = listener;
+    }
+
+    public void setOnItemListener(OnItemListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -64,15 +86,41 @@
         // Only the first item takes R.id.moren_1, so a setNextFocusRightId(R.id.moren_1) elsewhere
         // lands on it; a recycled view bound elsewhere gives it back.
         gridViewHolder.view.setId(position==0 ? R.id.moren_1 : View.NO_ID);
-        scaleView(gridViewHolder.view);
+        // The listeners read this at event time, so a recycled card reports its new position.
+        gridViewHolder.boundPosition = position;
+        final FVViewHolder holder = gridViewHolder;
+        gridViewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(v, holder, true);
+            }
+        });
+        scaleView(gridViewHolder);
 
 
     }
 
-    private void scaleView(final View view) {
-        // setOnFocusChangeListener replaces any listener left from a previous bind, so a recycled
-        // view holds just one.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    private void dispatch(View v, FVViewHolder holder, boolean click) {
+        if(mListener == null){
+            return;
+        }
+        int position = holder.boundPosition;
+        // The list may have shrunk since the last bind; a stale position is dropped.
+        if(position < 0 || position >= mDataset.size()){
+            return;
+        }
+        DetailInfo info = mDataset.get(position);
+        if(click){
+            mListener.onItemClick(v, position, info);
+        }else{
+            mListener.onItemSelected(v, position, info);
+        }
+    }
+
+    private void scaleView(final FVViewHolder holder) {
+        // setOnFocusChangeListener and setOnClickListener replace any listener left from a
+        // previous bind, so a recycled view holds just one of each.
+        holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
@@ -80,6 +128,7 @@
                     v.setScaleX(1.1f);
                     v.setScaleY(1.1f);
                     v.bringToFront();
+                    dispatch(v, holder, false);
                 }else{
                     // Unfocused cards switch to the fouceout drawable instead of the border and
                     // return to scale 1.0.
@@ -97,6 +146,8 @@
         public TextView video_text;
         public TextView video_biao;
         public TextView video_rd;
+        // Position of the last bind, -1 before the first one.
+        public int boundPosition = -1;
 
         public FVViewHolder(View itemView) {
             super(itemView);
